The app-start harness hides its timing and its screen limit in bare numbers. The wait after each screen is a loop of 20 rounds of 200 ms on the main looper plus 50 ms of real sleep. Nowhere does it say that this means four seconds of looper time, meant to cover the splash delay, and one second of real waiting for server answers. The cap of 10 screens is buried in the loop condition. I want these budgets stated as durations and a limit with a plain meaning, so they can be read and tuned. The harness must behave exactly as it does today.

The harness does two things that depend on numbers. `start()` follows launched activities in a `for` loop whose condition is `intent != null && screen <= 10`. `settle()` runs `for (int i = 0; i < 20; i++)`, advancing the main looper by `Duration.ofMillis(200)` and sleeping the real thread for 50 ms each round. Its Javadoc says it exists to let the splash delay and the server's answers arrive. The code never says how much of either it grants.

The awkward part is that the real quantity, the total time the looper is pushed forward, only appears as a product. Twenty rounds of 200 ms is 4000 ms of looper time, and twenty pauses of 50 ms is 1000 ms of wall time. Someone who wants a longer splash budget has to work out which of the three numbers to change. Changing the step length today quietly changes the total as well: a 500 ms step with the count left at 20 gives 10 seconds of looper time instead of 4. The method already uses `Duration` for one call, but the loop counts in bare integers, so it is half in one idiom and half in the other.

I want `settle()` to be driven by the duration it is supposed to cover. It keeps a running `Duration idled` that starts at `Duration.ZERO` and loops while `idled.compareTo(SETTLE_TIME) < 0`. Each round idles the looper by `SETTLE_STEP`, adds that step to `idled`, and sleeps for `SETTLE_PAUSE.toMillis()`. With a total of four seconds and a 200 ms step, `idled` takes the values 0, 200, …, 3800 at the top of each round. That is exactly 20 rounds, 4000 ms of looper time and 1000 ms of real sleep, the same as today. The step length and the total are now separate, and each can be changed without touching the other.

I considered keeping the counted loop and giving the count a name, such as a number of rounds. That still leaves the reader to multiply, and it is the total looper time that matters to the splash delay. I also considered one large `idleFor` call for four seconds. That would break the interleaving the loop exists for: the server answers come from another thread, so the looper has to be idled in small steps with real pauses between them. That way, posted callbacks are picked up in a later step rather than after everything has run. The stepped shape stays. `Thread.sleep(Duration)` would read better, but it needs a newer Java than this file shows it can rely on, so `toMillis()` is the safe call.

One edge case: if the total is ever set to something that is not a multiple of the step, the loop overshoots by less than one step. A total of 4000 ms with a 300 ms step runs rounds starting at 0, 300, …, 3900, which is 14 rounds and 4200 ms. That is the right direction to err for a wait meant to be long enough, and the constant's comment says the total is a lower bound in steps, so nobody expects it to be exact. A zero or negative total simply skips the loop, which is also reasonable.

The screen limit gets the same treatment. `screen <= 10` with `screen` starting at 1 allows at most ten activities. The number's job is to stop two activities that open each other from cycling forever, and a named constant with that explanation says so. The loop becomes `screen <= MAX_SCREENS` with the constant set to 10, so the count of saved screens and their numbering in `target/start-N-…png` stay the same. The class Javadoc describes the walk from screen to screen, so it should mention that the walk stops at that limit. I link the constant there rather than repeat the number.

The constants are private. Only this class uses them, and `settle()` and `save()` stay public and static with unchanged signatures. Other tests in the package probably call `settle()` after starting their own activities, and they keep getting the same four seconds of looper time and one second of real waiting. The `settle()` Javadoc still mentions the splash delay and the answers, and I add that it idles in steps with real pauses between them, so the reason for the loop shape is written down next to it.

Nothing else in the file needs to change. `java.time.Duration` is already imported, and `shadowOf(Looper.getMainLooper()).idleFor(...)` is called the same way as before, just with the named step. No new imports are needed.

A check worth pinning down, if this harness ever gets a companion test, is that `settle()` advances the main looper's clock by exactly the configured total for a total that divides evenly. For example, a task posted with a 3900 ms delay runs and one posted at 4100 ms does not. That would catch anyone who changes the step and accidentally the total along with it, which is the failure the named durations are meant to prevent.

@@ -27,19 +27,34 @@
 /**
  * The app's start in its host, Robolectric, as a launcher would start it: the web-service
  * stand-in runs, the launcher activity starts, and each activity it opens in turn is started
- * too. Each screen reached is saved as target/start-N-Activity-Fragment.png. Not part of the
- * test run: mvn -q test -Dtest=AppStart
+ * too, up to {@link #MAX_SCREENS} screens. Each screen reached is saved as
+ * target/start-N-Activity-Fragment.png. Not part of the test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed, so that activities opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Main-looper time that settle() runs ahead, meant to cover the splash delay. It is reached
+     * in whole steps, so the looper may run up to one step past it.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(4);
+
+    /** Looper time run ahead in one step of settle(). */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(200);
+
+    /** Real time slept after each step, for answers coming from another thread. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
         TestServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -48,11 +63,16 @@
         }
     }
 
-    /** Lets delayed work (the splash delay) and answers of the stand-in arrive. */
+    /**
+     * Lets delayed work (the splash delay) and answers of the stand-in arrive: runs the main
+     * looper SETTLE_TIME ahead in steps of SETTLE_STEP, with a real pause after each step.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        Duration idled = Duration.ZERO;
+        while (idled.compareTo(SETTLE_TIME) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            idled = idled.plus(SETTLE_STEP);
+            Thread.sleep(SETTLE_PAUSE.toMillis());
         }
     }
 
